The employee account screens are only partly covered by tests. For employees, only the "wrong current password" rule is checked; the length and mismatch rules are not. Nothing shows that a changed password leaves other accounts alone or is the one that works at login. For user rights, no test reopens the screen to see a saved group, covers a change left unsaved, or moves someone up and back down. These flows decide who can sign in and what they may do, so they need firmer cases that fail when they break.

The tests for the user profile and user rights screens each walk one path. `adminChangesStoredPassword` goes through every password rule for the administrator: wrong old password, a new password shorter than `UserProfileActivity.minPasswordLength`, and a confirmation that does not match. It then checks the stored hash in the preferences. `employeeChangesDatabasePassword` uses the same dialog for an employee, but it only tries the "Incorrect password" case before the successful changes. The employee path writes to the database rather than to preferences, so the length and match rules on that path are currently unchecked. If the employee branch skipped validation and saved straight to the database, no test would notice.

Some cross-account effects are not pinned at all. Nothing shows that an administrator's change leaves an employee's stored password alone. Nothing shows that an employee's change touches only their own row, or that the new password is the one that logs in afterwards. The tests read the database hash through `db().getEmployee(...).getPassword()` and compare it with `StringUtils.matchesPassword`. That is enough to check other rows too, and the same helpers can do it.

`userRightsSavesTheChosenGroupForTheNextLogin` selects index 2 on Mala's spinner, presses save, expects the toast "Mala is now Cashier L1", and logs in as Mala. It then only checks that `printBillButton` on a fresh `BillViewActivity` is not shown. That check is weak. It passes as long as a cashier cannot print, but it says nothing about whether the login picked up the saved group or some default. The rights screen is never reopened, so the saved group is never read back. A change made on the spinner but not saved is never checked either; an adapter that wrote on every selection would pass today. Only one direction is tested, from Manager down to a cashier.

I am staying inside these two areas. The dashboard, bill list, about and update tests have a different job, and they are left untouched.

For the employee rules, I extend `employeeChangesDatabasePassword` right after its existing "Incorrect password" assertion. I call `changePassword` with the correct old password "pass12" and an empty new password, and expect the same minimum-length message the admin test builds from `minPasswordLength`. Then I try "pass99" against "pass98" and expect "Please make sure your passwords match". After both failures the stored hash must still match "pass12", and the dialog must still be showing. The admin test asserts `isShowing()` is false only after success, which implies it stays open on errors. With the present lines, a broken employee branch that accepts "" would replace the hash, and only the later `matchesPassword("pass99", ...)` check might notice. Under the new lines the very next assertion names the rule that failed.

For the admin test, I register Ravi as an employee before the administrator's change. After the success toast I assert that Ravi's hash still matches "pass12" and does not match "secret22". That pins the admin password to the preferences and away from the employee table.

I add a new test for the employee side. It registers Ravi and Mala, sets the admin hash for "secret1", and opens the profile as Mala, checking her name and username first. It then tries Ravi's password "pass12" as her current one and expects "Incorrect password", so one employee's password cannot unlock another's dialog. It changes her password from "pass34" to "pass56" and expects the success toast and a closed dialog. It then checks that Mala's hash matches "pass56", Ravi's still matches "pass12", and the admin preference still matches "secret1".

The login half needs a signal I can read. The rights test shows that logging in as an employee changes how `BillViewActivity` treats printing, so the login probably copies the employee's group into `AppData.employeeRightsGroup`. The `@Before` method sets that field to "root". I set it to "root" again and log in as Mala with the old password; the group must stay "root". Logging in with "pass56" must give "Manager", and Ravi's unchanged "pass12" must give "Cashier L1". That is stronger than the print button check because it names the exact group.

The login steps appear inline once already, as `openLogin`, two `type` calls and a `click` on `loginButton`. They are about to appear several more times. I fold them into a small private `login(username, password)` helper next to `changePassword`. The rights test then calls it in place of its four inline lines. Its behaviour is unchanged and every assertion it had stays. It also gains `assertEquals("Cashier L1", AppData.employeeRightsGroup)` right after the login, before the existing print button check.

Still in that test, I check that Ravi's row reads "Cashier L1" before anything changes, next to the existing "Manager" check for Mala. After the login I build `UserRightsActivity` again and read both rows. Mala must now show "Cashier L1" and Ravi must still show "Cashier L1". The save is then proven against what the screen shows on reopen, not only against the toast.

Reading rows means repeating the `ListView` lookup, `getAdapter().getView(position, null, list)` and `findViewById(R.id.rightsSpinner)`. I add `rightsRow(a, position)` for the row and `selectedRights(a, position)` for the spinner's selected item. Choosing by index, as the existing test does with `setSelection(2)`, hides which group is meant. A `choose(row, group)` helper scans `getItemAtPosition` for the named group and fails with a message if the spinner does not offer it. I leave the existing `setSelection(2)` as it is, so its check stays exactly as written. The existing test compares `getSelectedItem()` with the string "Manager", so the items are strings and `group.equals(...)` works against them.

The first new rights test shows that a selection alone does not save. It picks "Manager" on Ravi's row without pressing save, then picks "Cashier L1" on Mala's row and saves it. Reopening must show Ravi still at "Cashier L1" and Mala at "Cashier L1", and Ravi's login must still give "Cashier L1". Under the present adapter this probably passes. If the listener were bound to the spinner instead of the save button, Ravi would come back as "Manager" and the test would fail there.

The second new test promotes Ravi to "Manager" and expects the toast "Ravi is now Manager". Reopening must show "Manager" and a login must give "Manager". It then demotes him back and expects "Ravi is now Cashier L1", a reopened screen showing "Cashier L1", and a login that gives "Cashier L1" again. This covers both directions and shows the group is overwritten each time, not stuck at the first change.

Some edge cases need care. Each `getView(position, null, list)` call builds a fresh row, so choose and save must act on the same row object, which is why `choose` takes the row and not the activity. Rows are read by position. I assume Ravi (E01) is at 0 and Mala (E02) at 1, as the existing test already relies on for Mala. Login failures are observed only through the unchanged group field, so each failing login is preceded by a known value.

@@ -119,6 +119,7 @@
 
     @Test
     public void adminChangesStoredPassword() {
+        employee("E01", "Ravi", "ravi", "pass12", "Cashier L1");
         prefs().putString("adminUsername", "owner");
         prefs().putString("adminPassword", StringUtils.hashPassword("secret1"));
         UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
@@ -137,6 +138,9 @@
         assertTrue(StringUtils.matchesPassword("secret22", prefs().getString("adminPassword")));
         assertEquals("Password changed successfully!", toast());
         assertFalse(dialog.isShowing());
+        // The administrator's password lives apart from the employees' stored passwords.
+        assertTrue(StringUtils.matchesPassword("pass12", db().getEmployee("ravi").getPassword()));
+        assertFalse(StringUtils.matchesPassword("secret22", db().getEmployee("ravi").getPassword()));
     }
 
     @Test
@@ -150,6 +154,12 @@
         click(a, R.id.changePasswordButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Incorrect password", changePassword(dialog, "secret1", "pass99", "pass99", R.id.oldPassword));
+        // The employee branch applies the same rules as the administrator's before it touches the database.
+        assertEquals("Password must contain minimum " + UserProfileActivity.minPasswordLength + " letters",
+                changePassword(dialog, "pass12", "", "", R.id.newPassword));
+        assertEquals("Please make sure your passwords match", changePassword(dialog, "pass12", "pass99", "pass98", R.id.confirmNewPassword));
+        assertTrue(StringUtils.matchesPassword("pass12", db().getEmployee("ravi").getPassword()));
+        assertTrue(dialog.isShowing());
         assertFalse(db().getEmployee("ravi").getPassword().contains("pass12"));
         changePassword(dialog, "pass12", "pass99", "pass99", R.id.oldPassword);
         assertFalse(db().getEmployee("ravi").getPassword().contains("pass99"));
@@ -163,6 +173,45 @@
         AppData.employeeName = "Gone";
         a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertFalse(a.findViewById(R.id.changePasswordButton).isEnabled());
+    }
+
+    @Test
+    public void employeeLogsInOnlyWithTheChangedPassword() {
+        employee("E01", "Ravi", "ravi", "pass12", "Cashier L1");
+        employee("E02", "Mala", "mala", "pass34", "Manager");
+        prefs().putString("adminPassword", StringUtils.hashPassword("secret1"));
+        AppData.employeeCode = "E02";
+        AppData.employeeName = "Mala";
+        UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("Mala", text(a, R.id.employeeName));
+        assertEquals("mala", text(a, R.id.username));
+        click(a, R.id.changePasswordButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another employee's password does not unlock this account.
+        assertEquals("Incorrect password", changePassword(dialog, "pass12", "pass56", "pass56", R.id.oldPassword));
+        changePassword(dialog, "pass34", "pass56", "pass56", R.id.oldPassword);
+        assertEquals("Password changed successfully!", toast());
+        assertFalse(dialog.isShowing());
+
+        // Only Mala's row changes: Ravi and the administrator keep what they had.
+        assertTrue(StringUtils.matchesPassword("pass56", db().getEmployee("mala").getPassword()));
+        assertTrue(StringUtils.matchesPassword("pass12", db().getEmployee("ravi").getPassword()));
+        assertTrue(StringUtils.matchesPassword("secret1", prefs().getString("adminPassword")));
+
+        AppData.employeeRightsGroup = "root";
+        login("mala", "pass34");
+        assertEquals("root", AppData.employeeRightsGroup);
+        login("mala", "pass56");
+        assertEquals("Manager", AppData.employeeRightsGroup);
+        login("ravi", "pass12");
+        assertEquals("Cashier L1", AppData.employeeRightsGroup);
+    }
+
+    private void login(String username, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.loginButton);
     }
 
     private String changePassword(Dialog dialog, String old, String fresh, String confirm, int errorField) {
@@ -191,16 +240,82 @@
         Spinner rights = row.findViewById(R.id.rightsSpinner);
         assertEquals("Manager", rights.getSelectedItem());
         assertEquals(4, rights.getCount());
+        assertEquals("Cashier L1", selectedRights(a, 0));
 
         rights.setSelection(2);
         row.findViewById(R.id.saveButton).performClick();
         assertEquals("Mala is now Cashier L1", toast());
-        LoginActivity login = openLogin();
-        type(login, R.id.username, "mala");
-        type(login, R.id.password, "pass34");
-        click(login, R.id.loginButton);
+        login("mala", "pass34");
+        assertEquals("Cashier L1", AppData.employeeRightsGroup);
         BillViewActivity bill = Robolectric.buildActivity(BillViewActivity.class).setup().get();
         assertFalse(bill.findViewById(R.id.printBillButton).isShown());
+
+        // The saved group is what the screen shows when it is opened again.
+        a = Robolectric.buildActivity(UserRightsActivity.class).setup().get();
+        assertEquals("Cashier L1", selectedRights(a, 1));
+        assertEquals("Cashier L1", selectedRights(a, 0));
+    }
+
+    @Test
+    public void userRightsKeepsTheGroupUntilSaveIsPressed() {
+        employee("E01", "Ravi", "ravi", "pass12", "Cashier L1");
+        employee("E02", "Mala", "mala", "pass34", "Manager");
+        UserRightsActivity a = Robolectric.buildActivity(UserRightsActivity.class).setup().get();
+        choose(rightsRow(a, 0), "Manager");
+        View mala = rightsRow(a, 1);
+        choose(mala, "Cashier L1");
+        mala.findViewById(R.id.saveButton).performClick();
+        assertEquals("Mala is now Cashier L1", toast());
+
+        a = Robolectric.buildActivity(UserRightsActivity.class).setup().get();
+        assertEquals("Cashier L1", selectedRights(a, 0));
+        assertEquals("Cashier L1", selectedRights(a, 1));
+        login("ravi", "pass12");
+        assertEquals("Cashier L1", AppData.employeeRightsGroup);
+    }
+
+    @Test
+    public void userRightsPromotesAndDemotesAnEmployee() {
+        employee("E01", "Ravi", "ravi", "pass12", "Cashier L1");
+        UserRightsActivity a = Robolectric.buildActivity(UserRightsActivity.class).setup().get();
+        View row = rightsRow(a, 0);
+        choose(row, "Manager");
+        row.findViewById(R.id.saveButton).performClick();
+        assertEquals("Ravi is now Manager", toast());
+        a = Robolectric.buildActivity(UserRightsActivity.class).setup().get();
+        assertEquals("Manager", selectedRights(a, 0));
+        login("ravi", "pass12");
+        assertEquals("Manager", AppData.employeeRightsGroup);
+
+        row = rightsRow(a, 0);
+        choose(row, "Cashier L1");
+        row.findViewById(R.id.saveButton).performClick();
+        assertEquals("Ravi is now Cashier L1", toast());
+        a = Robolectric.buildActivity(UserRightsActivity.class).setup().get();
+        assertEquals("Cashier L1", selectedRights(a, 0));
+        login("ravi", "pass12");
+        assertEquals("Cashier L1", AppData.employeeRightsGroup);
+    }
+
+    private View rightsRow(UserRightsActivity a, int position) {
+        ListView list = a.findViewById(R.id.userList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private Object selectedRights(UserRightsActivity a, int position) {
+        return ((Spinner) rightsRow(a, position).findViewById(R.id.rightsSpinner)).getSelectedItem();
+    }
+
+    private void choose(View row, String group) {
+        Spinner rights = row.findViewById(R.id.rightsSpinner);
+        int position = -1;
+        for (int i = 0; i < rights.getCount(); i++) {
+            if (group.equals(rights.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(group + " is offered", position >= 0);
+        rights.setSelection(position);
     }
 
     @Test
